Category rows in the music list do not look after their own horizontal position. When a row view is reused for another category, it keeps the sideways position of the category it showed before, and a category the user has scrolled loses its place once its view has gone elsewhere. Also, when a track is selected by id, its row does not move to it, so the selection can sit off screen. Each category should come back where the user left it. Selecting by id should start every row at its beginning, except that a row holding the chosen track should open at that track.

Each category row owns a horizontal RecyclerView, and the holder builds that list, its LinearLayoutManager and its MusicAdapter once, in the constructor. On every bind, convert only sets the category name, replaces the tracks through setItems and reassigns the listener. Nothing in the bind says where the inner list should stand, so its horizontal position belongs to the view and not to the category.

That matters as soon as the outer list recycles. Say the user scrolls category 0 until track 5 is the first one visible, with 40 pixels of it past the left edge, then moves down until the same holder is bound to category 9. The layout manager normally keeps its anchor across a data change, so category 9 probably appears around its own track 5, although nobody has scrolled it. When the user returns to category 0, it shows whatever position its new holder happens to carry.

The second gap is in selectMusicById. It marks the matching track and stores selectedGroupIndex, but the child index found in the same loop is used only to fetch the track. If the match is index 7 in group 1, the flags are right and the group is known, yet a freshly built row still starts at index 0. With wide cells the marked track is out of view, and the user has to hunt for a selection the screen is supposed to present.

Both gaps have one cause, so I want one answer: the adapter remembers a horizontal position per group index, and convert applies it on each bind. Two SparseIntArray fields are enough, one for the first visible track and one for its pixel offset. Their default value of zero is exactly what a row without history should do. In the first example, group 0 holds 5 and -40, while group 9 has no entry and reads 0 and 0, so it opens at its start. In the second, selectMusicById puts 7 under key 1, and that row opens with track 7 at its leading edge.

I considered storing the layout manager's own saved state instead. It is shorter, but that object can be altered by the layout manager while a restore is still pending, and it gives me no simple way to say "start at track 7". Plain numbers serve both needs through one call, scrollToPositionWithOffset. I also leave selectedChildIndex alone even though its name looks inviting: the click handling stores the previous group index in it, so giving it a track index would break the row refresh after a tap.

Positions are recorded from a scroll listener attached once per holder, next to the other one-time setup. Recording as the list moves, and not only when it comes to rest, means that a row rebound in the middle of a drag keeps its current place. This is relevant because taps and the end of playback both notify individual rows, and each of those rebinds now passes through the restore. RecyclerView also reports a zero distance after layout passes, so I ignore dx equal to 0 and store only real movement. The cost per movement is a lookup and measurement of the first visible track and two small integer writes.

The offset has to be measured the way the layout manager reads it back. In a left-to-right layout it is the distance from the start padding to the track's decorated start, which is negative when the track is partly scrolled off. In a right-to-left layout it is measured from the end padding instead. OrientationHelper includes margins and decorations in these edges, so I use it and do not rely on the raw left coordinate of the view.

Selecting by id clears the remembered positions first, since they may describe a different list. If nothing matches, no entry is written and every row starts at zero, which suits the fallback of marking the first track of the first group. If an id occurs in several groups, each of those rows opens at its own copy; within one group the last copy decides. An empty category has no first visible item, so the recorder returns early. If the chosen track is near the end, the layout manager fills the row and the track simply appears further in.

One narrow case remains: if a row is still flinging at the moment of a selection by id, one more movement can be recorded before the rebind, and that row then keeps its old place. I accept that rather than add bookkeeping for it. I also rely on setItems causing the rows to bind again, as the existing comment in selectMusicById suggests, and on the position passed to convert being the group index, which fits how rows are notified by selectedGroupIndex.

A test should scroll one row, bind its holder to another group and check that the second starts at track 0, then bind the first group again and expect the same track and offset. Another should select an id at index 7 of group 1 and check that the row opens there, and that an unknown id leaves all rows at their start. A right-to-left run of the first test is worthwhile, because the sign of the offset is the easiest thing to get wrong.

@@ -7,12 +7,14 @@
 package app.imgvideo.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.BaseAdapter;
@@ -39,6 +41,12 @@
      */
     public int selectedGroupIndex = 0;
     public int selectedChildIndex = 0;
+    /**
+     * Horizontal position of each row, keyed by group index: the first visible track and its
+     * offset from the leading edge. A row without an entry starts at its first track.
+     */
+    private final SparseIntArray rowTracks = new SparseIntArray();
+    private final SparseIntArray rowOffsets = new SparseIntArray();
 
     public MusicCategoryAdapter(Context context, MusicItemCallback musicItemCallback) {
         super(context);
@@ -64,6 +72,9 @@
         public TextView typeName;
         public RecyclerView musicRecycler;
         public MusicAdapter musicAdapter;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+        private int boundGroupIndex = RecyclerView.NO_POSITION;
 
         public MusicCategoryViewHolder(View itemView) {
             super(itemView);
@@ -72,9 +83,40 @@
             // A null item animator turns off RecyclerView change animations, so selection redraws
             // in the row happen without fades.
             musicRecycler.setItemAnimator(null);
-            musicRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            musicRecycler.setLayoutManager(layoutManager);
             musicAdapter = new MusicAdapter(context);
             musicRecycler.setAdapter(musicAdapter);
+            musicRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes report a distance of zero; only real movement is recorded.
+                    if (dx != 0) {
+                        saveScroll();
+                    }
+                }
+            });
+        }
+
+        private void saveScroll() {
+            int trackIndex = layoutManager.findFirstVisibleItemPosition();
+            if (trackIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View trackView = layoutManager.findViewByPosition(trackIndex);
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = isRtl
+                    ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(trackView)
+                    : orientationHelper.getDecoratedStart(trackView) - orientationHelper.getStartAfterPadding();
+            rowTracks.put(boundGroupIndex, trackIndex);
+            rowOffsets.put(boundGroupIndex, offset);
+        }
+
+        private void restoreScroll(int groupIndex) {
+            boundGroupIndex = groupIndex;
+            layoutManager.scrollToPositionWithOffset(rowTracks.get(groupIndex), rowOffsets.get(groupIndex));
         }
     }
 
@@ -97,6 +139,8 @@
         // Replaces the inner list on each bind. The tracks are the objects that selectMusicById
         // marked, so their selection flags carry into the row.
         viewHolder.musicAdapter.setItems(musicList);
+        // The holder may have shown another group before, so its scroll position is set each time.
+        viewHolder.restoreScroll(position);
         // Reassigned on every bind so that taps in the inner adapter reach this adapter.
         viewHolder.musicAdapter.listener = new ListenerHolder(this);
     }
@@ -109,9 +153,13 @@
      * selectedGroupIndex to 1, and clear selection and playing on tracks 1 and 2. With musicId 9
      * nothing matches, so track 1 becomes selected and selectedGroupIndex is unchanged. If an id
      * appears more than once, every copy is selected and the last group holding it wins.
+     * Remembered row positions are dropped: a row holding a match opens at that track, and every
+     * other row opens at its first track.
      */
     public void selectMusicById(int musicId, List<VideoMusicBean.ResultBean> resultBeans) {
         boolean isSelected = false;
+        rowTracks.clear();
+        rowOffsets.clear();
         for (int groupIndex = 0; groupIndex < resultBeans.size(); groupIndex++) {
             VideoMusicBean.ResultBean resultBean = resultBeans.get(groupIndex);
             for (int childIndex = 0; childIndex < resultBean.getMusicList().size(); childIndex++) {
@@ -119,6 +167,7 @@
                 if (musicItem.getId() == musicId) {
                     musicItem.setSelectState(true);
                     selectedGroupIndex = groupIndex;
+                    rowTracks.put(groupIndex, childIndex);
                     isSelected = true;
                 } else {
                     musicItem.setSelectState(false);
